Several checks in the message tests do not test what their comments promise. The second `removeMsg` call is said to find "no fatal left", but it passes a brand-new `FatalAppMsg`, so it would return false even if the stored fatal were still there. After the removals the test checks only the top severity, not which messages remain or in what order. The copy case claims the copy owns a separate list, but it checks only the original's size, and in one direction only. The tests should pin down removal, what remains after it, and copy independence in both directions.

The first test fills an `Invoice` with five messages and then removes the FATAL one through `msgs.get(3)`. It follows with `assertFalse(invoice.removeMsg(new FatalAppMsg(M.FAILED)))`, and the comment above says this second remove "finds no fatal left and returns false". That call passes a message object that was never added to the invoice. Whether `removeMsg` compares by identity or by some equality on the message, a fresh object says nothing about whether the stored fatal has gone. The honest way to show that nothing is left is to try removing the very same stored instance a second time. That can only return false if the first removal really took it out. Today the assertion is nearly vacuous, and its comment overstates what it proves.

Before changing anything I want to keep every existing check. The fresh-object `assertFalse` stays, because it is still a true statement about the API: a message that was never added is not found. Only its comment changes, so it no longer claims more than it shows. In front of it I add a repeat removal of the captured fatal instance.

There is a second subtlety. `msgs` comes from `invoice.getMsgList().getMsgList()`, and it may well be the live internal list. If so, `msgs.get(3)` taken after a removal would point at the ready-made "field total" message instead of the fatal one. So I capture the fatal (index 3) and the error (index 2) into locals before any removal happens. I also assert that the captured one really is `MsgType.FATAL`, so the test cannot drift silently if the insertion order ever changes.

After the removal the test checks only that the top severity falls to ERROR. It does not check which messages survived. A removal that took out the wrong element, or dropped several, could still leave an ERROR on top. I fetch the list again from the invoice instead of trusting `msgs`, and compare its types to INFO, WARN, ERROR, INFO in that order. I also check that the last survivor still carries the detail source "field total", which is the ready-made message.

I could check that last element with `assertSame(own, ...)`. I avoid that because I cannot be sure `addMsg` on a domain object stores the exact instance rather than a copy. The detail source already tells that message apart from the four helper-made ones, which all carry "INV-1".

The severity claim only covers the drop from FATAL to ERROR. That one step would also pass if `getMaxSeverity` were stuck on "anything below FATAL". So I also remove the captured ERROR and expect WARN, which shows the maximum is recomputed from what remains. The list then holds INFO, WARN, INFO, and WARN is plainly the highest.

For the clear step, the test already checks that the list is empty and that the severity is null. I add one more check that removal finds nothing after clearing. To make it meaningful I use an instance I know was stored: the first INFO, taken from the refreshed list before the ERROR is removed. Index 0 is INFO whether or not that list is live, since removing the ERROR at index 2 does not shift it. `assertFalse(invoice.removeMsg(firstInfo))` after `clearMsgList()` then shows that clearing really emptied the store, not just some view of it.

In the second test, the copy section adds `later` to the copy and then asserts about the original only `assertEquals(2, many.getMsgList().getMsgList().size())`. That is weak in two ways. Size alone would still be 2 if the copy shared some structure and the original's contents were disturbed. It also never checks the copy's starting state, or that changes to the original leave the copy alone. The comment speaks of a separate list, which is a two-way claim.

I keep the size check and add several more. The copy starts with types ERROR, FATAL, code "MULTIPLE CODES", and `isFatal()` true. After `later` is added to the copy, the original still has types ERROR, FATAL and `getLastMsg()` is still the `fatal` instance. Then I add an ERROR to the original and check two things: the original's last message becomes that new one, and the copy still reads ERROR, FATAL, INFO with `later` last. I compare the copy by types rather than by identity, because the copy constructor may well clone the messages. Identity would test a detail the comment never promises. For the original I use `assertSame`, since `many.getLastMsg()` is already pinned to `fatal` earlier in the test.

I also check the "many" exception's own list right after its message text: ERROR then FATAL, in insertion order. That anchors the later "original unchanged" checks to a state the test has itself established.

Comparing message types in order comes up often enough that I add a small private static helper. It maps a `MsgList` to its list of `MsgType`, using the same stream and `Collectors.toList()` pattern the test already uses. It sits next to `Invoice`. It calls only `getMsgList()` on a `MsgList` and `Msg::getMsgType`, both already used in the file, so no new import is needed.

Here is how the removal check behaves on one case. With the current lines, suppose `removeMsg` claimed success but left the fatal in place. Then `assertFalse(removeMsg(new FatalAppMsg(...)))` would still pass. Only the severity check would catch it, and only by accident of ordering. With the new lines, the second `removeMsg(storedFatal)` returns true in that case and the test fails right at the claim the comment makes.

The copy case works the same way. If the copy constructor shared the original's list, adding `later` would make the original's types ERROR, FATAL, INFO. The existing size check would catch that, but not a shared list that the copy replaced on its first write. The reverse check, adding `extra` to the original and expecting the copy to stay ERROR, FATAL, INFO, closes that gap.

@@ -54,6 +54,10 @@
 		}
 	}
 
+	private static List<MsgType> typesOf(MsgList list) {
+		return list.getMsgList().stream().map(Msg::getMsgType).collect(Collectors.toList());
+	}
+
 	@Test
 	void businessObjectCollectsMessages() {
 		Invoice invoice = new Invoice();
@@ -73,13 +77,30 @@
 				msgs.stream().map(Msg::getDetailSource).collect(Collectors.toList()));
 		assertEquals(MsgType.FATAL, invoice.getMsgList().getMaxSeverity());
 
-		// Removing the only FATAL lowers the highest severity to ERROR; the second remove finds no
-		// fatal left and returns false.
-		assertTrue(invoice.removeMsg(msgs.get(3)));
+		// Take the stored messages before removing anything, since the list may be live.
+		Msg storedFatal = msgs.get(3);
+		Msg storedErr = msgs.get(2);
+		assertEquals(MsgType.FATAL, storedFatal.getMsgType());
+		// Removing the only FATAL lowers the highest severity to ERROR. Removing the same message a
+		// second time finds no fatal left and returns false; a new message that was never added is
+		// not found either.
+		assertTrue(invoice.removeMsg(storedFatal));
+		assertFalse(invoice.removeMsg(storedFatal));
 		assertFalse(invoice.removeMsg(new FatalAppMsg(M.FAILED)));
+		List<Msg> left = invoice.getMsgList().getMsgList();
+		// The other four stay in their order, with the ready-made message still last.
+		assertEquals(List.of(MsgType.INFO, MsgType.WARN, MsgType.ERROR, MsgType.INFO),
+				typesOf(invoice.getMsgList()));
+		assertEquals("field total", left.get(3).getDetailSource());
+		Msg firstInfo = left.get(0);
 		assertEquals(MsgType.ERROR, invoice.getMsgList().getMaxSeverity());
+		// Removing the ERROR as well lowers the highest severity one more step, to WARN.
+		assertTrue(invoice.removeMsg(storedErr));
+		assertEquals(MsgType.WARN, invoice.getMsgList().getMaxSeverity());
 		invoice.clearMsgList();
 		assertTrue(invoice.getMsgList().getMsgList().isEmpty());
+		// After clearing, even a message that was stored before is no longer found.
+		assertFalse(invoice.removeMsg(firstInfo));
 		// An empty list has no highest severity, rather than INFO.
 		assertNull(invoice.getMsgList().getMaxSeverity());
 	}
@@ -108,12 +129,26 @@
 		assertTrue(many.isFatal());
 		assertSame(fatal, many.getLastMsg());
 		assertEquals("ERROR 100: saved\nFATAL 200: failed", many.getMessage());
+		assertEquals(List.of(MsgType.ERROR, MsgType.FATAL), typesOf(many.getMsgList()));
 
 		ApplicationException copy = new ApplicationException(many);
+		// The copy starts out like the original: same message types in order, same code, fatal.
+		assertEquals(List.of(MsgType.ERROR, MsgType.FATAL), typesOf(copy.getMsgList()));
+		assertEquals("MULTIPLE CODES", copy.getErrorCode());
+		assertTrue(copy.isFatal());
 		Msg later = new InfoAppMsg(M.SAVED);
 		copy.getMsgList().addMsg(later);
 		assertSame(later, copy.getLastMsg());
-		// The copy owns a separate list: adding to it leaves the original at two messages.
+		// The copy owns a separate list: adding to it leaves the original at its two messages, with
+		// the fatal one still last.
 		assertEquals(2, many.getMsgList().getMsgList().size());
+		assertEquals(List.of(MsgType.ERROR, MsgType.FATAL), typesOf(many.getMsgList()));
+		assertSame(fatal, many.getLastMsg());
+		// The separation holds the other way too: adding to the original leaves the copy alone.
+		Msg extra = new ErrAppMsg(M.FAILED);
+		many.getMsgList().addMsg(extra);
+		assertSame(extra, many.getLastMsg());
+		assertEquals(List.of(MsgType.ERROR, MsgType.FATAL, MsgType.INFO), typesOf(copy.getMsgList()));
+		assertSame(later, copy.getLastMsg());
 	}
 }
